The long info card gives no sign that it can be used. Pressing it changes nothing on screen, moving keyboard focus to it shows nothing, and assistive technology is not told that it is a button. A card without an action is just as misleading, because it still takes the tap and then does nothing. The card should visibly respond to presses, quick taps and focus, and announce itself as a button. Without an action it should stop being a click target but still be read as one element. Cards that hide their clickable state should keep their plain background.

The card attaches its click through modifier.composed, with a MutableInteractionSource that is remembered inside that block and an indication of null. The comment there says outright that a press draws no visual feedback. The source does receive press and focus interactions from clickable, but nothing outside the composed block can reach it, so nothing can react to them. That is the direct cause of the missing response.

The second weakness is the null onAction. The handler calls onAction?.invoke(data, click), so a null callback is tolerated, but the clickable modifier is attached in every case. Such a card takes the tap, exposes a click action to accessibility services and can receive focus, and all of that leads nowhere. It is better to decide whether there is a click target before the modifier is built than inside the handler.

The simplest answer to the first problem would be to pass an indication instead of null. I decide against that because an indication is drawn within the bounds of the modifier that carries it, and the rounded shape belongs to DrawBubbleContainer, which receives cornerRadius separately. Whether the container clips before or after the passed modifier would have to be checked, and a ripple with square corners would look wrong on a rounded bubble. Changing the background colour that the container already receives avoids the question, because the container paints that colour in its own shape.

So I lift the interaction source out of composed and remember it directly in InfoCardLongType4. The function is already composable and already uses remember for iconColors, so composed gives no benefit here. The same source then serves both the click modifier and the highlight, and the import of composed can go.

The highlight has three states: None, Focused with an opacity of 0.08, and Pressed with an opacity of 0.12. Pressed wins when both apply, because it is the more immediate signal. The colour is titleColor at that opacity, composited over backgroundColor. I use titleColor because the caller already supplies it to be readable on this background, and because a new colour parameter would be awkward: isAdaptiveShow is a required function in the signature, and callers probably pass it as a trailing lambda. The signature therefore stays as it is.

Take a white backgroundColor and a black titleColor. Today the container receives white whether the card is idle, focused or pressed. With the highlight, the idle card still receives exactly the white it was given, because None returns the background without any compositing. A pressed card receives a light grey of roughly 224 per channel out of 255, and a focused one roughly 235. The difference is visible without hurting the contrast of the text.

Relying on the pressed state alone leaves a gap. Inside a scrolling container, Compose delays the press interaction for a short time, because the gesture may still turn out to be a scroll. If the finger lifts before that delay ends, press and release are emitted back to back, and the pressed state can flip on and off without a frame in between. A quick tap is the most common way to use a card, so feedback that misses it would not be worth much.

To cover that case, the click handler also increments tapCount, and a LaunchedEffect keyed on that number holds the pressed look for at least 120 milliseconds. It measures the time with withFrameMillis, which comes from the Compose runtime that the code already uses, so no further dependency is involved. A second tap during the hold changes the key, which cancels the running effect and starts a new one with isTapHeld still true. The initial value of zero is skipped, so a card does not flash when it first appears. The same path covers activation from a keyboard or a screen reader, since those also run the click handler.

The effect always runs inside cardHighlight, and isShowClickable is consulted only afterwards, when the bubble colour is chosen. If I called cardHighlight only for cards that show their clickable state, a card whose flag changes after a few taps would enter the effect with a positive tapCount and flash for no reason. A card with isShowClickable false still reports its taps to onAction as it does now; it simply keeps its plain background.

For a null onAction, onClick is null as well, and cardClick does not attach clickable. The consequence that a caller can notice is that the tap is no longer consumed, so a clickable parent receives it. I consider that correct: a card with nothing to do should not swallow input meant for its surroundings. With a non-null onAction, the callback still receives the same data and the same click item, including a null one, and is called once per activation.

Dropping clickable has a side effect that is easy to miss. Clickable merges the semantics of its descendants, so a screen reader currently treats the whole card as a single element. Without it, the title and the description would probably become separate stops. The inert branch therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the single element without claiming any action. I prefer this to clickable with enabled set to false, because that would announce a disabled control, while a purely informative card is not a control at all.

For the active branch I set Role.Button. It applies to cards that hide their clickable state too, because the flag is about appearance and the action really exists there. Leaving the role out would withhold from a screen reader something that is true of the card.

The file comment says that the whole bubble is one click target, which is no longer right for every card, so it has to state the condition and mention the highlight. The comments beside the click handler also describe composed and the missing feedback, and they must go together with the code they explain.

A Compose test should pin down the observable behaviour. With a handler, a click calls onAction once with the same data and click item, and the node has the button role. With a null handler, the node has no click action, its texts are still merged, and a clickable parent receives the tap. For the colour, a test with the clock under manual control can check that the highlight appears after a tap and is gone once well over 120 milliseconds of frames have passed, and that a card with isShowClickable false keeps its background throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a long info card from ELKInfoCardLong inside a rounded DrawBubbleContainer and hands the
- * icon, description, title and click item to InfoCardLongContent. The whole bubble is one click
- * target that reports the card and its click item to onAction. NormalView and AdaptiveView each
+ * icon, description, title and click item to InfoCardLongContent. With an onAction the whole bubble
+ * is one button that reports the card and its click item, and its background is highlighted while
+ * it is pressed or focused. Without an onAction it is no click target. NormalView and AdaptiveView each
  * lay out one row. NormalView puts a status title beside a section, while AdaptiveView pushes only
  * the section to the right. Both draw the section through ElkSectionRenderer with the enclosing
  * RowScope, and only when a CardItem exists and the matching flag is set.
@@ -9,7 +10,10 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -52,18 +63,29 @@
         if (data.isIconTint == true) ColorFilter.tint(subtitleColor) else null
     }
     val cornerRadius = ShimmerDimens.cardCornerRadius.dp
-    // The click handler is attached through composed so its interaction source is remembered at
-    // this call site and survives recomposition.
+    // The source feeds both the click handler and the highlight, so it is remembered here and
+    // survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Counts the activations of the card, so that each one restarts the held highlight.
+    var tapCount by remember { mutableStateOf(0) }
+    // Stays null without an onAction, which leaves the card without a click target. The click
+    // item passed on may be null.
+    val onClick: (() -> Unit)? = onAction?.let { action ->
+        {
+            tapCount++
+            action(data, click)
+        }
+    }
+    val highlight = cardHighlight(interactionSource, tapCount)
+    // A card that hides its clickable state keeps its plain background, even while pressed.
+    val bubbleColor = if (isShowClickable) {
+        highlight.tintOver(backgroundColor, titleColor)
+    } else {
+        backgroundColor
+    }
     DrawBubbleContainer(
-        modifier.composed {
-            // No indication: a press draws no visual feedback; the click goes to the card action.
-            Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // With a null onAction the tap is still taken by the card but does nothing; the
-                // click item passed on may be null.
-                onAction?.invoke(data, click)
-            }
-        },
-        backgroundColor,
+        modifier.cardClick(interactionSource, onClick),
+        bubbleColor,
         cornerRadius,
     ) {
         InfoCardLongContent(
@@ -71,6 +93,62 @@
             isShowClickable,
         )
     }
+}
+
+// The shortest time the pressed look stays after a tap, so that a quick tap is still seen.
+private const val TAP_HIGHLIGHT_MILLIS = 120L
+
+// How strongly the bubble background is tinted for the current interaction.
+private enum class InfoCardHighlight(private val opacity: Float) {
+    None(0f),
+    Focused(0.08f),
+    Pressed(0.12f);
+
+    // None returns the background untouched.
+    fun tintOver(background: Color, tint: Color): Color =
+        if (this == None) background else tint.copy(alpha = opacity).compositeOver(background)
+}
+
+@Composable
+private fun cardHighlight(interactionSource: InteractionSource, tapCount: Int): InfoCardHighlight {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    var isTapHeld by remember { mutableStateOf(false) }
+    // In a scrolling parent a quick tap can press and release within one frame, so the pressed
+    // look is held for a moment after each tap. A new tap restarts the hold.
+    LaunchedEffect(tapCount) {
+        // Zero means that the card has not been tapped yet.
+        if (tapCount > 0) {
+            isTapHeld = true
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < TAP_HIGHLIGHT_MILLIS) {
+                now = withFrameMillis { it }
+            }
+            isTapHeld = false
+        }
+    }
+    return when {
+        isPressed || isTapHeld -> InfoCardHighlight.Pressed
+        isFocused -> InfoCardHighlight.Focused
+        else -> InfoCardHighlight.None
+    }
+}
+
+private fun Modifier.cardClick(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    // Taps pass through to the parent, but the card is still read out as one element.
+    semantics(mergeDescendants = true) {}
+} else {
+    // No indication: the feedback is the highlighted bubble background.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
 
 @Composable
